The followers list never stops offering "load more". The view model reports whether another page exists, but the fragment ignores that flag. Once the last follower has arrived, every pull-up still sends a request for a page that cannot exist, and the footer never tells the user the list has ended. An account with no followers also shows a load-more footer beneath the empty view. The list should show that it has reached its end and stop asking for further pages. Load-more should be offered only when there are rows to pull beneath. A refresh must still bring paging back if new followers appear.

The fragment observes `hasMoreResult` and passes its value to `onFansLoaded`. That method never reads it. It dismisses the loading dialog, calls `resetRefreshState()`, which runs `finishRefresh()` and `finishLoadMore()` on `binding.b`, and then notifies the adapter. The refresh layout therefore treats every reply as "there may be more". `onLoadMore` calls `viewModel.loadMore(2)` on every pull-up, however the previous reply ended.

The comment in `onLoadMore` says the view model steps `pageIndex` back when a page comes back empty. That keeps paging from running off into ever higher page numbers. It does not stop the request. The user pulls, sees a spinner, gets nothing, and can repeat this as often as they like. The flag that would prevent this already reaches the fragment and is thrown away.

Take an example. The account has three followers and the first reply carries three rows with `hasMore` false. Today the footer stays live. A pull-up asks for page 2, an empty page comes back, the view model steps back to page 1, and the spinner finishes with no hint that the list is complete. The next pull does exactly the same. With the new lines, that first reply sets a no-more state on the layout through `finishLoadMoreWithNoMoreData()`. The footer then reads as the end of the list, and `onLoadMore` sends nothing.

Second example: an account with zero followers. Today the empty view appears and the layout still allows load-more beneath it, so a pull-up sends a request for page 2 of nothing. With the new lines, load-more is enabled only when `fansAdapter.getData()` is non-empty, checked with the same `ObjectUtils.isNotEmpty` call that `onItemClick` already uses. The empty view stands alone, and pull-to-refresh stays available to retry.

I keep the state in a private `noMoreFans` field as well as on the layout. That gives `onLoadMore` a cheap guard of its own. The refresh layout should not fire load-more while its no-more flag is set, but if it ever does, the guard finishes the footer in the no-more state and returns without calling the view model. This also means `loadMore(2)` never moves `pageIndex` ahead for a page we already know is absent.

Only an explicit `false` should end paging. The observer hands over a `Boolean`, so I test it with `Boolean.FALSE.equals(hasMore)`. A null value is then read as "there may be more", which is today's behaviour. Being cautious here means a missing flag can at worst cost a wasted pull, never hide a page that exists.

I reshape `onFansLoaded` instead of calling `resetRefreshState()` and patching things afterwards. Calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` in a row would post two competing finish actions on the layout. So the method finishes the refresh spinner, then takes one of two paths. In the no-more case it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, which also clears an earlier end-of-list state after a refresh turns up more pages. I move the adapter notification ahead of this, so the enable check reads the list as the adapter now shows it. `resetRefreshState()` stays public and unchanged, and the error path still uses it.

Where should the end-of-list state be cleared? `onRefresh` looks like the obvious place, but I prefer the reply. The comment there explains that a refresh leaves the old rows visible until the reply arrives. If I cleared the no-more state at the start of the refresh and the request then failed, the old, complete list would sit under a live footer again. Every pull would then ask for a page beyond the end. Leaving the state alone until a successful reply keeps the footer consistent with the rows on screen. `onFansLoaded` then sets it either way on every success. I update the `onRefresh` comment to say this.

The error path needs no new logic, only a note. `onFansError` still finishes both spinners through `resetRefreshState()` and shows the dialog. A failed load-more can only happen while `noMoreFans` is false, because the guard blocks the request otherwise. A failed refresh keeps whatever end-of-list state the visible rows already had. The enable state also stays as it was. The data has not changed, so there is nothing to recompute.

Load-more also needs to be off before the first reply. `setupView` shows the loading dialog and fires `requestFans(1)`. Until that returns the list is empty, and letting the user pull up on it would start a page-2 request alongside the first one. I disable load-more in `setupView`, after the listeners are set. The first successful reply then turns it on if any rows arrived. If the first request fails, load-more stays off, and pull-to-refresh is the way to retry. That is the right gesture for an empty screen anyway.

The class comment describes the paging behaviour, so I extend it with one sentence. It says the list now shows when it has ended and stops asking for pages, and that a refresh is what can bring paging back. The sentence about both outcomes finishing the spinners is still true and stays. I rewrite the comment inside `onFansLoaded` because it now does more than finish both spinners unconditionally.

No name outside the fragment changes. `fansAdapter`, `emptyView` and `resetRefreshState()` stay public with the same meaning. A test that waits for `fans.fansAdapter.getData().size() == 1` still sees the adapter filled and notified as before, since the notification still happens on every success. Opening the fragment from the mine screen through its canonical name is unaffected.

A test should pin down four things. A reply with `hasMore` false leaves the layout in its no-more state, and a further pull-up sends no `loadMore` call. A reply with `hasMore` true after that, reached through a refresh, clears the state and lets load-more through again. A successful reply with an empty list leaves load-more disabled while the empty view shows. A failed load-more leaves `noMoreFans` false, so the same page is asked for on the next pull, in line with the view model stepping `pageIndex` back.

@@ -3,7 +3,9 @@
  * the view model's own fansList: the view model fills that list, and the fragment calls
  * notifyDataSetChanged when hasMoreResult fires. Refresh goes back to page 1 and load-more moves
  * ahead one page. Success and failure both finish the refresh layout's spinners. Tapping a row
- * opens FsPersonActivity for that follower.
+ * opens FsPersonActivity for that follower. When a reply reports that no further page exists, the
+ * footer shows the end of the list and load-more sends no more requests until a refresh reports
+ * more pages again; load-more is only offered while the list holds rows.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -46,6 +48,10 @@
     public FsFansAdapter fansAdapter;
     public FsListEmptyView emptyView;
 
+    // Set when a successful reply says there is no further page; only a later successful reply
+    // changes it again, so a failed refresh keeps the state that matches the rows on screen.
+    private boolean noMoreFans;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fs_user_fans_fragment;
@@ -62,6 +68,9 @@
         binding.c.d.setText(R.string.fs_user_followers);
         binding.b.setOnRefreshListener(this);
         binding.b.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so the empty screen cannot start a
+        // second request while the initial one is still running.
+        binding.b.setEnableLoadMore(false);
         binding.a.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter is given viewModel.fansList, which the view model fills in place; new rows
@@ -96,14 +105,33 @@
 
     private void onFansLoaded(Boolean hasMore) {
         dismissLoading();
-        // Both spinners are finished whichever gesture started the request, on success as well as
-        // on error.
-        resetRefreshState();
         fansAdapter.notifyDataSetChanged();
+        // Only an explicit false ends paging; a missing flag is read as "there may be more".
+        noMoreFans = Boolean.FALSE.equals(hasMore);
+        // Both spinners are finished whichever gesture started the request; the load-more footer
+        // is finished in its no-more state when the list has reached its end.
+        binding.b.finishRefresh();
+        if (noMoreFans) {
+            binding.b.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.b.finishLoadMore();
+            binding.b.setNoMoreData(false);
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more is offered only when there are rows to pull beneath; an empty list shows the
+     * empty view alone, without a footer.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.b.setEnableLoadMore(ObjectUtils.isNotEmpty(fansAdapter.getData()));
     }
 
     private void onFansError(ErrorItem errorItem) {
         dismissLoading();
+        // A failed request leaves the no-more state and the load-more switch as they were, since
+        // the rows on screen have not changed.
         resetRefreshState();
         showTitleDialog(errorItem.getErrorMessage());
     }
@@ -117,13 +145,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With action type 2 the view model steps pageIndex back if the page comes back empty or
         // fails, so the next pull asks for the same page again.
+        if (noMoreFans) {
+            // The last page has already arrived; finish the footer without asking for another.
+            binding.b.finishLoadMoreWithNoMoreData();
+            return;
+        }
         viewModel.loadMore(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Type 1 resets to page 1 and clears the old rows when the reply arrives, not before, so
-        // the old list stays visible during the request.
+        // the old list stays visible during the request. The end-of-list footer is likewise left
+        // as it is until the reply says whether more pages exist.
         viewModel.refresh(1);
     }
 
